The task list screen test only looks at the part of the list that happens to be laid out. Titles are checked for attached rows alone, so a wrongly titled task further down the list goes unnoticed, and only the top row is ever tapped, so a screen that opened the first task from every row would still pass. We want the title of every available task checked, whether or not it starts on screen, and proof that the last row opens its own task just as the first does. Existing checks must stay as strict as they are.

The title loop in listsTheAvailableTasksWithTheirTypesAndOpensOne runs up to available.getChildCount(), which counts attached views only, and the comment above it says so openly. The coverage of the test therefore depends on how many rows fit in the simulated window. The titles map has entries for ids 1 to 4, but nothing guarantees that each listed one is compared. If no row were attached yet, the loop body would not run at all.

Take a list of four tasks in id order where only two rows fit. At present i takes the values 0 and 1, so "Video recording" and "Players analysis: Northside FC U17" are checked. If the row for id 3 read "Players analysis: Harbour United U17" instead of "Opposition analysis: Harbour United U17", the test would still pass. With the bound taken from available.getAdapter().getItemCount(), i goes up to 3, and position 2 fails on that title.

The tap has a similar gap. The test taps getChildAt(0) and compares the "id" extra with the id at adapter position 0. Suppose the click handler always used the first task. In the same four-task list the extra is 1 and the expected value is 1, so the mistake is invisible. Tapping the last row makes the expected value 4 while the extra stays 1, and the comparison fails. The first position is the one place where that kind of error cannot show itself.

To reach rows that are not attached, I considered creating and binding view holders directly through the adapter. That avoids any scrolling, but a holder made that way does not belong to the laid out list, and row code that asks for its own adapter position could behave differently from the real screen. Scrolling the RecyclerView goes through the path a user takes, so I prefer that. rowAt looks up the holder for an adapter position, scrolls only when there is none, and waits with AppSession.awaitMainLooper until it appears.

Skipping the scroll for a row that is already attached keeps the common case simple: no extra layout is requested, and the view is used as it stands. When scrolling is needed, the wait is wrapped in assertTrue, so a row that never gets laid out is reported as a failure there and not as a null dereference later. This relies on the main looper running the layout pass while the helper waits, which is probably the case given that the test already waits for the loaded items in the same manner, but it is worth confirming on a run.

Since the loop may leave the list scrolled to its end, getChildAt(0) is no longer a safe way to name the first task afterwards: child 0 is the first attached view, not necessarily position 0. The tap therefore goes through rowAt with an adapter position as well. The loop can also take the task id straight from position i, because the row was fetched by that same position, and the comment about matching by adapter position remains true.

I want the last row in a test of its own and not as a second tap after the first. A fresh activity means the result cannot depend on what the earlier tap did to the screen, and a failure names the behaviour that broke. Both tests need the same sign-in, launch and wait for items, so that sequence moves into openAvailableTasks, and the tap with its two comparisons moves into assertTapOpensItsTask. The class name check and the -1 default for a missing extra both stay. The expected id is read before the tap, so it describes the list as it was when the row was chosen.

One limit remains. If the list held a single task, first and last would be the same row and the new test would prove nothing beyond the old one. The map suggests several seed tasks, so this is probably not the situation, but I do not assert a count, because how many of them are available to selin is a matter for the seed data and not for this screen.

The header comment has to follow. It speaks of visible rows and of the first row only, and it calls the version check the second test, which stops being accurate once another test stands before it. The version check itself keeps its property handling, including the clearing in finally.

@@ -1,8 +1,9 @@
 /*
- * Checks the task list screen as selin. Each visible available row must be titled as expected for
- * its task id, and the first row must open TaskDetailActivity with that task's id. A tasks version
- * set above the app's own makes the screen finish. That version is set as a system property for
- * the second test and cleared in finally, so it cannot reach later tests.
+ * Checks the task list screen as selin. Every available row, on screen or not, must be titled as
+ * expected for its task id, and the first and last rows must each open TaskDetailActivity with
+ * their own task's id. A tasks version set above the app's own makes the screen finish. That
+ * version is set as a system property for the version test alone and cleared in finally, so it
+ * cannot reach later tests.
  */
 package com.pelreren.app.modules.user.tasks;
 
@@ -34,29 +35,26 @@
 
     @Test
     public void listsTheAvailableTasksWithTheirTypesAndOpensOne() throws Exception {
-        AppSession.signIn("selin");
-        TasksActivity activity = Robolectric.buildActivity(TasksActivity.class,
-                TasksActivity.LAYOUT_CONFIG.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView available = activity.findViewById(R.id.rv_available_tasks);
-        assertTrue(AppSession.awaitMainLooper(() -> available.getAdapter().getItemCount() > 0));
+        RecyclerView available = openAvailableTasks();
         // each seed task's row is titled by its type (squad and team tasks name their team)
         Map<Long, String> titles = Map.of(1L, "Video recording", 2L, "Players analysis: Northside FC U17",
                 3L, "Opposition analysis: Harbour United U17", 4L, "Video recording");
-        // getChildCount counts attached views only, so just the rows already laid out are checked,
-        // not every adapter item.
-        for (int i = 0; i < available.getChildCount(); i++) {
-            View row = available.getChildAt(i);
+        // Every adapter item is checked, not just the rows that fit on the screen.
+        for (int i = 0; i < available.getAdapter().getItemCount(); i++) {
+            View row = rowAt(available, i);
             // Rows are matched to tasks by adapter position rather than by screen order, so the
             // title check holds whatever order the adapter uses.
-            long id = ((taskList.TaskListAdapter) available.getAdapter()).tasks.get(available.getChildAdapterPosition(row)).getId();
+            long id = ((taskList.TaskListAdapter) available.getAdapter()).tasks.get(i).getId();
             assertEquals(titles.get(id), ((TextView) row.findViewById(R.id.tv_assignment)).getText().toString());
         }
-        AppSession.tap(available.getChildAt(0));
-        Intent next = AppSession.awaitNextActivity();
-        assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The "id" extra must equal the id of the task at position 0, the row tapped above; -1
-        // would mean the extra is absent.
-        assertEquals(((taskList.TaskListAdapter) available.getAdapter()).tasks.get(0).getId(), next.getLongExtra("id", -1));
+        assertTapOpensItsTask(available, 0);
+    }
+
+    /** A row opens its own task, not whichever task is on top of the list. */
+    @Test
+    public void theLastRowOpensItsOwnTask() throws Exception {
+        RecyclerView available = openAvailableTasks();
+        assertTapOpensItsTask(available, available.getAdapter().getItemCount() - 1);
     }
 
     /** The tasks need the version the remote config publishes for them: an older app can't open them. */
@@ -72,4 +70,32 @@
             System.clearProperty("remote.update_task_version_android");
         }
     }
+
+    /** Opens the screen as selin and returns its available list once that holds tasks. */
+    private static RecyclerView openAvailableTasks() throws Exception {
+        AppSession.signIn("selin");
+        TasksActivity activity = Robolectric.buildActivity(TasksActivity.class,
+                TasksActivity.LAYOUT_CONFIG.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView available = activity.findViewById(R.id.rv_available_tasks);
+        assertTrue(AppSession.awaitMainLooper(() -> available.getAdapter().getItemCount() > 0));
+        return available;
+    }
+
+    /** The row at that adapter position, scrolled to first if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            assertTrue(AppSession.awaitMainLooper(() -> list.findViewHolderForAdapterPosition(position) != null));
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertTapOpensItsTask(RecyclerView available, int position) throws Exception {
+        long id = ((taskList.TaskListAdapter) available.getAdapter()).tasks.get(position).getId();
+        AppSession.tap(rowAt(available, position));
+        Intent next = AppSession.awaitNextActivity();
+        assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
+        // -1 would mean the extra is absent.
+        assertEquals(id, next.getLongExtra("id", -1));
+    }
 }
